Price, old price and discount are stored as text, and the interface's own comment warns that any arithmetic needs parsing first. Nothing helps with that, so every caller parses the strings itself and must cope with null, blank, malformed or negative values on its own. One forgotten check turns a bad record into a NumberFormatException. The interface should offer parsed forms of these three amounts that never throw. Missing, blank, unparseable or negative text should read as absent, and the stored strings should stay exactly as they are.

Today the price family is declared as `String getPrice()`, `String getOldPrice()` and `String getDiscount()`, each with a matching setter taking a String. The comment on `getPrice` already admits the consequence: these values cannot be used for arithmetic or comparison until someone parses them. The interface offers no way to do that parsing, so the burden falls on every implementer and every caller.

The gap is about input the record can really hold. The interface places no constraint on what goes into `setPrice`, `setOldPrice` or `setDiscount`. Since the values come in as text from stored or synced data, a record can carry null, an empty string, whitespace, a placeholder word or a negative figure. A caller that hands blank text or a placeholder word straight to a numeric parser gets a NumberFormatException. A null goes straight to a NullPointerException. Callers probably handle this unevenly, if at all, because each one has to remember it separately.

What I want is a single, well-defined reading of each amount that the interface itself supplies. Each reading returns a number when the text is a sensible amount and a clear "absent" otherwise. The stored String accessors must keep their exact behaviour. The persisted values are text, and nothing that reads or writes them should notice a difference. So the new readings sit alongside the existing getters rather than replacing them.

Java default methods let me do this without touching any implementing class. I will add `getPriceAmount`, `getOldPriceAmount` and `getDiscountAmount` as default methods. Each one reads its String through the existing getter and passes it to one shared static method, `parseAmount`. Because they go through the getters, they work for any implementation, managed or unmanaged, with no extra state. I place each default right after the getter it wraps, so that anyone reading the declarations sees the pair together.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and a decimal string such as "19.99" should survive parsing without binary rounding. BigDecimal keeps the digits and scale as written. It also gives a clean way to test the sign. This needs one new import, `java.math.BigDecimal`, placed with the other `java.*` import next to `java.util.Date`.

The shared parser works in a fixed order. Null text returns null. Otherwise the text is trimmed, and empty text after trimming returns null. The trimmed text then goes to `new BigDecimal`, and a NumberFormatException from it is caught and turned into null. Last, a parsed value whose `signum()` is below zero is also treated as absent. A negative price, old price or discount is not a meaningful amount for this record, and passing it on would only move the bug somewhere harder to see.

I considered letting the parser accept a comma as a decimal separator. Strings like "12,50" are common in some locales. But a comma is just as often a thousands separator, as in "1,250". Guessing between those would quietly turn one into the other. A wrong number is worse than a missing one, so the parser stays strict. A comma makes BigDecimal throw, and the result is null. I write that into the Javadoc so nobody relies on locale-style input being understood.

I also considered returning zero for bad input instead of null. That would let callers skip a null check. But it would make "no price" look like "free". For a discount it would look like "no discount", which may well differ from "unknown discount". Null keeps those cases apart. It also matches the rest of this interface, where the wrapper types `Boolean`, `Integer` and `Long` already use null for an unset value.

Making `parseAmount` a public static interface method is deliberate. The rule stays in one place, and the three defaults cannot drift apart. Callers can also apply the same rule to other price-like text. A private interface method would need Java 9, while static and default interface methods only need Java 8. The parser holds no state, so it is safe to call from anywhere.

Here are a few inputs and their results. With a price of "19.99", a caller today gets the string "19.99". `getPriceAmount` returns 19.99 with scale 2. With " 19.99 ", a caller who forgets to trim gets a NumberFormatException from BigDecimal. The new reading trims first and returns 19.99. With "N/A", calling `new BigDecimal` throws, while `getOldPriceAmount` returns null. With "-5", parsing succeeds but yields a negative amount, and `getDiscountAmount` returns null. With null, today's naive parse throws NullPointerException, while the new reading returns null.

The comments need updating to stay true. The `getPrice` Javadoc currently says the values need parsing first. That is still accurate for the raw getters, so I extend it to point at the three parsed forms and state what they return for bad text. The file header describes the interface as a wide accessor contract with price and stock data. I add a sentence saying price, old price and discount stay text but also have parsed readings that treat missing, blank, malformed or negative values as absent. That way the header no longer implies the contract is purely accessors.

There are a few edge cases I accept knowingly. BigDecimal accepts exponent notation, so "1E+3" parses to 1000. That is still a valid, non-negative amount, and I leave it. A leading plus sign, as in "+5", is accepted too. Zero is not negative, so "0" and "0.00" come back as zero amounts rather than null. A zero discount is a legitimate value. Trimming uses `String.trim`, which only strips ASCII control and space characters. Exotic Unicode spaces will make the parse fail and return null, which is the safe direction.

Nothing else in the interface changes. No getter or setter changes signature, no stored property is added, and the String values are returned exactly as before. Classes that implement this interface inherit the defaults with no work. Such a class would only be affected if it already declared a method with one of the new names and an incompatible return type, which seems unlikely given the existing naming.

A test should pin the parser rules directly through `parseAmount`. It should map null, "", "   ", "abc", "12,50" and "-1" to null. It should map "0" to zero, "19.99" and " 19.99 " to 19.99, and "1E+3" to 1000. A second test should use a small stub implementation. It should check that each of the three defaults reads through its own getter, so that changing the old price never affects the price reading.

@@ -4,7 +4,9 @@
  * lists, a message list and single links to update, cache and size-guide models. Getters and their
  * matching setters are declared apart from each other rather than grouped. Most flags use the
  * Boolean wrapper, so null is a possible value, while a few properties use primitives and so
- * always hold a value.
+ * always hold a value. Price, old price and discount stay stored as text, but the interface also
+ * offers parsed readings of them that treat missing, blank, malformed or negative text as absent
+ * instead of throwing.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public interface MessageFields {
@@ -296,13 +299,31 @@
 
     /**
      * Price, old price and discount are Strings, so any arithmetic on them needs parsing first.
+     * getPriceAmount, getOldPriceAmount and getDiscountAmount do that parsing and return null when
+     * the text is missing, blank, not a number or negative.
      */
     String getPrice();
 
+    /**
+     * The price parsed as a BigDecimal, or null when getPrice returns null, blank text, text that
+     * cannot be parsed or a negative value. The stored String is left untouched.
+     */
+    default BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
     void setSelected(Boolean value);
 
     String getOldPrice();
 
+    /**
+     * The old price parsed as a BigDecimal, or null when getOldPrice returns null, blank text,
+     * text that cannot be parsed or a negative value. The stored String is left untouched.
+     */
+    default BigDecimal getOldPriceAmount() {
+        return parseAmount(getOldPrice());
+    }
+
     void setSizeGuide(SizeGuide value);
 
     void setUpdatedAt(Date value);
@@ -316,6 +337,14 @@
 
     String getDiscount();
 
+    /**
+     * The discount parsed as a BigDecimal, or null when getDiscount returns null, blank text,
+     * text that cannot be parsed or a negative value. The stored String is left untouched.
+     */
+    default BigDecimal getDiscountAmount() {
+        return parseAmount(getDiscount());
+    }
+
     void setExpanded(Boolean value);
 
     void setSynced(Boolean value);
@@ -453,4 +482,30 @@
 
     String getChecksum();
 
+    /**
+     * Parses price-like text the way getPriceAmount, getOldPriceAmount and getDiscountAmount do.
+     * Surrounding whitespace is ignored. Null, blank text, text that BigDecimal cannot parse (for
+     * example a comma used as decimal separator) and negative values all give null, so a malformed
+     * or impossible amount reads the same as a missing one instead of throwing. Zero is kept.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
